The duration formatters only choose a unit for positive values. A negative offset such as minus two hours comes out as "-7200s", and in milliseconds as "-7200000t", even though both parsers already accept "-2h". Negative durations should be formatted with the same largest-unit rule as positive ones, so that they read as naturally and still parse back to the same number.

At present, secondsToString and millisToString test each unit with a pair of conditions: the value must be at least the unit size and leave no remainder. Every negative number fails the first test, so it falls through to the last line. secondsToString(-7200) gives "-7200s", and millisToString(-90000) gives "-90000t". The output is correct, since both still parse back. It is just the one place where the formatters ignore their own rule of using the largest unit that divides evenly. Negative durations are accepted on input: stringToSeconds passes the sign to Long.parseLong, and stringToMillis strips it and reapplies it. So "-2h" is already a value users can write that the formatters never produce.

The simplest fix keeps the unit ladder as it is. A negative value is formatted from its magnitude, and a '-' is put in front. I add one early branch to each formatter that negates and recurses. I could instead compare Math.abs(secs) in every condition and divide the signed value, but that touches every branch. It also still needs a special case for Long.MIN_VALUE, where Math.abs returns a negative number. A single guard at the top is easier to read and keeps the positive path as it is.

Long.MIN_VALUE is the one edge that matters. Negating it gives itself back, so recursing on it would never end. The guard excludes it, and it goes through the old path unchanged: "...s" for seconds and "...t" for millis. For seconds that string still parses. For millis, stringToMillis strips the '-' and then cannot parse the positive magnitude. That is how it behaves today, and I leave it alone. Zero is not negative, so it still gives "0s" and "0t". Small negatives work out the same way as small positives: -30 becomes "-30s", and -1500 millis becomes "-1500t". Both parsers accept those forms, since stringToMillis takes the 't' suffix with a leading '-'.

Some examples under the new lines. secondsToString(-7200) gives "-2h", and stringToSeconds("-2h") gives -7200. millisToString(-90000) gives "-90s": 90000 is not a whole number of minutes but is 90 whole seconds. stringToMillis("-90s") then gives -90000. Callers will see that the text for negative inputs changes. Positive and zero inputs give exactly the strings they give today. The round-trip promise in the class description still holds. The secondsToString comment says negatives end in "s", and that is no longer true, so I rewrite it. I extend the millisToString comment to describe the sign handling too.

Tests should pin down a few things. Negative whole units come out in the larger unit: -604800 seconds gives "-1w". Negative values that are not whole units keep the smallest suffix. Long.MIN_VALUE returns without recursing. Every negative output except millisToString(Long.MIN_VALUE) parses back to its input, through stringToSeconds or stringToMillis as appropriate.

@@ -73,9 +73,15 @@
     /**
      * Checks units from largest to smallest and takes the first that divides evenly. For example,
      * 7200 is not a whole number of weeks or days but is 2 whole hours, so it becomes "2h", while
-     * 90 becomes "90s". Zero, negatives and values under 60 fail the >= tests and end in "s".
+     * 90 becomes "90s". Zero and values under 60 fail the >= tests and end in "s". A negative
+     * value is formatted from its magnitude with a leading '-', so -7200 becomes "-2h", which
+     * stringToSeconds reads back as -7200. Long.MIN_VALUE has no positive magnitude and stays in
+     * seconds.
      */
     public static String secondsToString(long secs) {
+        if(secs < 0 && secs != Long.MIN_VALUE) {
+            return "-" + secondsToString(-secs);
+        }
         if(secs >= WEEK_TO_SECONDS && (secs % WEEK_TO_SECONDS) == 0) {
             return String.valueOf(secs / WEEK_TO_SECONDS + "w");
         }
@@ -152,9 +158,15 @@
 
     /**
      * Checks units from largest to smallest, like secondsToString. For example, 90000 leaves
-     * remainder 30000 for minutes, so it becomes "90s". 1500 becomes "1500t".
+     * remainder 30000 for minutes, so it becomes "90s". 1500 becomes "1500t". A negative value
+     * is formatted from its magnitude with a leading '-', so -90000 becomes "-90s" and -1500
+     * becomes "-1500t", both of which stringToMillis reads back. Long.MIN_VALUE has no positive
+     * magnitude and stays in milliseconds.
      */
     public static String millisToString(long millis) {
+        if(millis < 0 && millis != Long.MIN_VALUE) {
+            return "-" + millisToString(-millis);
+        }
         if(millis >= WEEK_TO_MILLIS && (millis % WEEK_TO_MILLIS) == 0) {
             return String.valueOf(millis / WEEK_TO_MILLIS + "w");
         }
